The siua value is cleaned of only common Chinese ideographs and the two ASCII parentheses before it goes into a request header. Full-width punctuation, rarer ideographs, accented letters, emoji and control characters still get through, and a header value cannot safely hold them, so one unusual character in the identification text can make a request fail. The cleaned value should contain printable ASCII only, still without parentheses, for every user of the shared conversion. Values that are already clean must come out exactly as today, and null bytes must still give an empty value.

The siua text is built in toSafeString, which decodes the bytes and hands the string to stripChinese. That method's only filter is the regex class made of both parentheses and the range U+4E00 to U+9FA5. Its comment says these characters are not allowed in a header value, which is true of the ideographs, but the list is far from complete. Everything outside that class passes untouched, so toSafeString promises more than it delivers.

Identification text probably carries free-form device strings, and those are where odd characters turn up. Take the UTF-8 bytes of "Mate（中国）8", with full-width parentheses. Today the two ideographs go, but U+FF08 and U+FF09 are not the ASCII parentheses in the class, so the result is "Mate（）8". A line feed fares the same: "ab\n1" comes back as "ab\n1". As far as I know, OkHttp's header builder rejects such values with an IllegalArgumentException. The exact behaviour of the bundled version still has to be checked, but either way the value is not one I want to send.

The tempting fix is to widen the regex with more ranges: full-width forms, the ideograph extensions, kana, and so on. I don't want that, because it keeps a list of bad characters which is always one entry short. What a header can carry is easy to state positively: characters from space to tilde. So I turn the question round and keep those, dropping whatever else remains.

I also leave stripChinese itself alone in behaviour. It is public, its name describes a narrow job, and another class may call it for text that is not a header, where losing accented letters would be a surprise. The new step therefore belongs in toSafeString, after stripChinese, which still takes care of the ASCII parentheses. The comment above stripChinese does need correcting, since it should no longer suggest that the method alone makes a value fit for a header.

Putting the step in toSafeString instead of at the point where the header is set also matters for reach. UserIdentityInterceptor passes its own bytes through the same method for its siua header, so both request paths get the same cleaning without a second copy of the rule. Callers will notice one thing: a value with, say, an "é" in it used to keep that letter and now loses it.

With the new lines, "Mate（中国）8" becomes "Mate8" and "ab\n1" becomes "ab1". The bytes of "a(b)1" still give "ab1", because stripChinese removes the parentheses and the rest is printable. Emoji need no special handling: they are surrogate pairs in a Java string, and each half lies above tilde, so both halves go. Tab falls below space and is dropped along with the other control characters. A value made only of unsupported characters ends up as "", the same as null bytes give.

The decoding stays on the platform default charset, which on Android is UTF-8. A malformed sequence decodes to U+FFFD, which the present class lets through and the new step drops, so bad bytes no longer leave a mark in the value. Because this work happens for every request, the filter first looks for the first unsupported character and returns the same string when there is none, so the usual clean value costs one scan and no copy. The redirect check in toSafeString keeps its identifiers and still runs first; I only unfold the long conditional into plain branches so the two cleaning steps can be read. The private helpers carry no redirect check, since patching toSafeString already covers them.

A test should pin the full-width parentheses case, a control character in the middle, an emoji, and a value that is entirely unsupported. It should also assert that a string holding both ends of the range, a space between letters and a tilde, survives intact, since an off-by-one at either bound would be easy to miss. A direct check that stripChinese still keeps "é" would guard its narrower contract.

@@ -1,8 +1,8 @@
 /*
  * Adds a "siua" header to every OkHttp request. Its value is computed on each call from
  * MTGuard.userIdentification for the application context. The returned bytes are turned into a
- * string and passed through stripChinese before the header is set. Null bytes give an empty header
- * value.
+ * string, of which only the printable ASCII characters other than parentheses go into the header.
+ * Null bytes give an empty header value.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 public class SiuaHeaderInterceptor implements Interceptor {
+    // Bounds, both inclusive, of the characters that are kept in a header value.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The application context is stored instead of the passed one, so a short-lived context given
@@ -51,12 +55,19 @@
     public static String toSafeString(byte[] bytes) {
         Object[] args = {bytes};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // new String(bytes) decodes with the platform default charset. Null bytes map straight to
-        // "" without calling stripChinese.
-        return PatchProxy.isSupport(args, null, redirect, true, "7432de2498093aaf6ee535af0d598b78", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(args, null, redirect, true, "7432de2498093aaf6ee535af0d598b78") : bytes == null ? "" : stripChinese(new String(bytes));
+        if (PatchProxy.isSupport(args, null, redirect, true, "7432de2498093aaf6ee535af0d598b78", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "7432de2498093aaf6ee535af0d598b78");
+        }
+        if (bytes == null) {
+            return "";
+        }
+        // new String(bytes) decodes with the platform default charset. stripChinese takes out the
+        // parentheses, keepPrintableAscii everything else that a header value cannot hold.
+        return keepPrintableAscii(stripChinese(new String(bytes)));
     }
 
-    // Removes CJK ideographs and parentheses, which are not allowed in a header value.
+    // Removes common CJK ideographs and parentheses only. Other characters that are not allowed in
+    // a header value stay; toSafeString removes those as well.
     public static String stripChinese(String value) {
         Object[] args = {value};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,4 +75,30 @@
         // "ab(中)c" becomes "abc". Null or empty input returns "".
         return PatchProxy.isSupport(args, null, redirect, true, "6c3fc28934657d45a529fe52b9418df3", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(args, null, redirect, true, "6c3fc28934657d45a529fe52b9418df3") : TextUtils.isEmpty(value) ? "" : value.replaceAll("[(\\u4e00-\\u9fa5)]", "");
     }
+
+    // Drops every character outside printable ASCII. A value without such characters is returned
+    // as it is, so the usual case copies nothing.
+    private static String keepPrintableAscii(String value) {
+        int length = value.length();
+        int firstDropped = 0;
+        while (firstDropped < length && isPrintableAscii(value.charAt(firstDropped))) {
+            firstDropped++;
+        }
+        if (firstDropped == length) {
+            return value;
+        }
+        StringBuilder kept = new StringBuilder(length);
+        kept.append(value, 0, firstDropped);
+        for (int i = firstDropped + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (isPrintableAscii(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE;
+    }
 }
